The receiving side of the TCP client spells out the same ring-buffer wrap-around logic several times when it cuts frames out of the buffer. The frame header has one path for a header that fits before the array end and another for one that wraps, and each has its own copy of the protocol-head check and error handling. The frame body repeats the wrap handling a third time. Parsing should work the same way no matter where a frame falls in the buffer, with one wrap-around read and one head check. Received frames, error logs and connection handling must stay exactly as they are today.

Today `proc()` reads a frame header in one of two ways. When at least `headLen + protocolHeads.length` bytes remain before the end of `data`, it compares the head bytes in place against `protocolHeads`, reads `dlen` straight out of `data` and then advances `readOffset`. When fewer remain, it copies the header byte by byte into `hbuf`, jumps `readOffset` to 0 partway through, and then runs a second copy of the head comparison, the `close()`/`reset()` calls and the `Log.e` line against `hbuf`. A few lines later the body is read with a third piece of wrap-around code. It copies `len1 = data.length - readOffset` bytes, resets `readOffset`, copies `len2` from the start and leaves `readOffset` at `len2`.

The body copy and the wrapped header copy do the same job: take the next n bytes of the ring and advance `readOffset` with wrap-around. The header just does it with hand-written loops. The head check exists twice only because the aligned path avoids a copy. The result is two versions of the validation that must be kept in step. If one changes, for example in the log message or in how a bad head is handled, the other can easily be missed.

My plan is a single private method, `take(byte[] dest, int len)`, in the receive task. It copies the next `len` bytes from `readOffset` into `dest`, continues from index 0 when the end of the array is reached, and leaves `readOffset` just past the last byte taken. The header path then always allocates `hbuf`, calls `take` for the full header length, validates `hbuf` once and reads `dlen` from it. The body path shrinks to allocating `dbuff` and calling `take(dbuff, dlen)`.

I considered the opposite direction: keep the in-place check and make the wrapped branch reuse it through an index function such as `data[(readOffset + i) % data.length]`. That would still leave two ways to read `dlen` and two ways to advance `readOffset`. It would also bring modulo arithmetic into a class that otherwise handles the wrap with explicit split copies. Copying the header is cheap, at a few bytes per frame, and it matches what the body path already does, so one copying primitive is the simpler result.

The write side in `put()` has a similar split copy. It works on `putOffset`, however, and sits next to the growth logic that moves wrapped data after expansion, so I am leaving it alone. The target here is only the duplication in reading.

The branch condition has to match exactly. The old aligned header branch runs when `data.length - readOffset >= n`, which is the same as `readOffset + n <= data.length`. The old body branch wraps when `readOffset + dlen > data.length`. `take` wraps on `readOffset + len > data.length`, so both callers keep the same split. One edge case matters. An aligned read can end with `readOffset` exactly equal to `data.length`. The old code allowed that, and the next body read then saw `len1 == 0`, skipped the first copy and reset to 0. `take` keeps the `if (len1 > 0)` guard and the same arithmetic, so that state is handled as before. The `readOffset == putOffset` stop test at the end of the loop also sees the same values.

Now a worked example with a 1024-byte buffer and a 4-byte head, so the header is 6 bytes. With `readOffset` at 1020, the old code takes the else branch, copies 4 bytes, sets `readOffset` to 0, copies 2 more and ends at 2. `take` computes `len1 = 4` and `len2 = 2` and ends at 2 as well, with the same bytes in `hbuf`. Next, a 50-byte body starting at `readOffset` 1000. Both versions copy 24 bytes, then 26 from the start, and leave `readOffset` at 26.

The mismatch path changes slightly in its internals. With an aligned header the old code never moved `readOffset` before calling `close()` and `reset()`. Now `take` has already moved it. Since `reset()` sets `readOffset`, `putOffset` and `dlen` back to 0 right after, the state afterwards is the same. The log text is also unchanged, because `getProtocolHead(hbuf, 0, protocolHeads.length)` renders the same bytes that `getProtocolHead(data, readOffset, ...)` rendered before the copy. The comment that explains why a mismatch drops the connection moves to the single remaining check. The example of a 6-byte header with 2 bytes left, which ends with `readOffset` at 4, still holds for `take`, so I am keeping it next to the header read.

Nothing outside the receive task is affected. `decode`, `getLen`, the expansion in `put` and the listener dispatch see the same `dbuff` contents and the same offsets. Callers only use `SocketClient` through its public API, so this is invisible to them.

The framing test class is the right place to pin this down, and it probably already pushes frames through a live socket. Useful cases are a header that ends exactly at the array end, a header split across the end, a body split across the end, and a body that starts exactly at index `data.length`, each of which should deliver the expected JSON in order. A wrong protocol head should still drop the connection in both the aligned and the wrapped position.

@@ -868,63 +868,28 @@
                     // Not enough bytes for a protocol head plus length field yet, so the loop
                     // waits for more.
                     if (getLen() < headLen + protocolHeads.length) break;
-                    //当缓存解析到数组尾部，剩余长度不足headLen+协议头长度时，从数组头部拼接。
-                    if (data.length - readOffset >= headLen + protocolHeads.length) {
-                        for (int i = 0; i < protocolHeads.length; i++) {
-                            // A head mismatch drops the connection and the buffered bytes, so the
-                            // next read fails and the worker waits for a new connection.
-                            if (data[readOffset + i] != protocolHeads[i]) {
-                                close();
-                                reset();
-                                Log.e("error","error protocol head:" + getProtocolHead(data, readOffset, protocolHeads.length));
-                                return;
-                            }
+                    // The header is copied out first and readOffset moves to the start of the
+                    // body. For example, a 6-byte header with 2 bytes left before the array end
+                    // takes those 2, then 4 from the start, leaving readOffset at 4.
+                    byte[] hbuf = new byte[headLen + protocolHeads.length];
+                    take(hbuf, hbuf.length);
+                    for (int i = 0; i < protocolHeads.length; i++) {
+                        // A head mismatch drops the connection and the buffered bytes, so the
+                        // next read fails and the worker waits for a new connection.
+                        if (hbuf[i] != protocolHeads[i]) {
+                            close();
+                            reset();
+                            Log.e("error","error protocol head:" + getProtocolHead(hbuf, 0, protocolHeads.length));
+                            return;
                         }
-                        dlen = BytesConverter.bytesToUshort(data, readOffset + protocolHeads.length);
-                        // Moves past the head and length field to the start of the body.
-                        readOffset += (headLen + protocolHeads.length);
-                    } else {
-                        // For example, a 6-byte header with 2 bytes left before the array end
-                        // takes those 2, then 4 from the start, leaving readOffset at 4.
-                        byte[] hbuf = new byte[headLen + protocolHeads.length];
-                        int rlen = 0;
-                        int leftLen = data.length - readOffset;
-                        for (int i = 0; i < leftLen; i++) {
-                            hbuf[i] = data[readOffset++];
-                            rlen++;
-                        }
-                        readOffset = 0;
-                        for (int i = 0; i < (headLen + protocolHeads.length) - rlen; i++) {
-                            hbuf[rlen + i] = data[readOffset++];
-                        }
-                        for (int i = 0; i < protocolHeads.length; i++) {
-                            if (hbuf[i] != protocolHeads[i]) {
-                                close();
-                                reset();
-                                Log.e("error","error protocol head:" + getProtocolHead(hbuf, 0, protocolHeads.length));
-                                return;
-                            }
-                        }
-                        dlen = BytesConverter.bytesToUshort(hbuf, protocolHeads.length);
                     }
+                    dlen = BytesConverter.bytesToUshort(hbuf, protocolHeads.length);
                 }
                 // The body is incomplete, so dlen is kept and the next call skips the header and
                 // waits only for the body.
                 if (getLen() < dlen) break;
                 byte[] dbuff = new byte[dlen];
-                //当缓存解析到数组尾部，剩余长度不足dlen时，从数组头部拼接。
-                if (readOffset + dlen > data.length) {
-                    int len1 = data.length - readOffset;
-                    if (len1 > 0)
-                        System.arraycopy(data, readOffset, dbuff, 0, len1);
-                    readOffset = 0;
-                    int len2 = dlen - len1;
-                    System.arraycopy(data, readOffset, dbuff, len1, len2);
-                    readOffset += len2;
-                } else {
-                    System.arraycopy(data, readOffset, dbuff, 0, dlen);
-                    readOffset += dlen;
-                }
+                take(dbuff, dlen);
                 // dlen is cleared before decoding, so a bad body is skipped and parsing goes on
                 // with the next header.
                 dlen = 0;
@@ -962,6 +927,25 @@
         }
 
         /**
+         * Copies the next len bytes of the ring buffer into dest and moves readOffset past them.
+         * When they pass the array end, the copy goes on from the array start. readOffset can end
+         * up equal to data.length, which the next call treats as an empty first part.
+         */
+        private void take(byte[] dest, int len) {
+            if (readOffset + len > data.length) {
+                int len1 = data.length - readOffset;
+                if (len1 > 0)
+                    System.arraycopy(data, readOffset, dest, 0, len1);
+                int len2 = len - len1;
+                System.arraycopy(data, 0, dest, len1, len2);
+                readOffset = len2;
+            } else {
+                System.arraycopy(data, readOffset, dest, 0, len);
+                readOffset += len;
+            }
+        }
+
+        /**
          * 获取当前缓存数据长度
          *
          * @return
